When the foreign key naming rule fails, the warning shows only the rule's general description. It says neither what the foreign key is called now nor what name the rule expects, so the user has to work that out from the naming template. The warning should keep the description and add the current name, the expected name, and the key's table and position. It should also say so when no expected name can be produced, when the key has no parent table, or when it is missing from its table's list. Which keys pass or warn must not change.

The rule compares the association's name, ignoring case, with what FKUtilities.generateFKName returns for that association and its position. When they differ, it hands createWarning the result of getDescription() as the message text, and no other detail of the mismatch. The generated name is exactly what the user needs in order to fix the problem, yet it exists only as an argument inside the if condition and is gone by the time the warning is created. Every failing foreign key therefore gets the same sentence, whatever it is called.

A second weakness sits in getPosition. It returns i+1 for a match and falls through to a bare 0 when the association is not among the table's entries. That 0 goes straight into generateFKName as though it were an ordinary position. If the comparison then fails, the user is told the name is wrong, when the real oddity may be that the key could not be located. The rule knows this at that moment and says nothing about it.

I keep the generated name and the position in local variables, so the comparison and the message use the same values and the generator still runs once per check. The condition remains equalsIgnoreCase with the association's name on the left, so the verdict is the same for every input. Giving the not-found value a name lets the message code test for it without repeating an unexplained zero; the value itself stays 0, and generateFKName receives what it receives today.

For the text, I start with the description and put the details in parentheses after it, separated by semicolons. I don't know whether the localized description ends with a full stop, and parentheses read acceptably either way. The cleaner route for translation would be new message keys, but those belong in a resource bundle outside this class, and a key without an entry would probably show up as a raw placeholder. So the added details are English literals with the usual NON-NLS markers. That is a compromise: in a translated interface the description stays localized while the details do not, and moving them into the bundle later is straightforward.

Take an association called FK_1 on table ORDERS, at position 2, where the generator returns ORDERS_CUSTOMERS_FK. Today the warning is the description alone. With the new text, the description is followed by (current name: "FK_1"; expected name: "ORDERS_CUSTOMERS_FK"; position 2 in the foreign keys of table "ORDERS"). If the association were called orders_customers_fk instead, the comparison would succeed and the rule would return the same OK result as now.

Now take the same FK_1 when the lookup finds nothing, so the position is 0. The present lines give the identical description-only warning. The new ending says the foreign key is not in the foreign keys of table "ORDERS", in place of a position. I still print the expected name there, because it is what the comparison used, and the note beside it tells the reader why it may deserve suspicion.

The generator could also yield null or an empty string; I have not confirmed whether it ever does. equalsIgnoreCase(null) is false, so a null already leads to a warning today, and that has to stay. Printing expected name: "null" would be misleading, so in both cases the message says no expected name could be generated. An association whose source object is null gets a remark that it has no parent table, since a name built from both ends is probably incomplete in that situation. These remarks are independent and can appear together.

The table name needs some care. The childName field looks like a convenient source, but by the time of the comparison its dollar signs have been escaped, so ORDER$ITEMS is held as ORDER\$ITEMS. Showing that would put a stray backslash in front of the user. The message reads the name from the association's target object instead, so the user sees the name as it is in the model.

Nothing changes for the code that registers this rule: RHIndex creates it with the no-argument constructor, which stays as it is. The visible difference is the longer warning text, so anything that compares that text with the description for equality would need checking, though I think that unlikely. Tests should pin down that a mismatch still yields a warning whose text begins with the description and contains both names, that a difference only in case still passes, and that position 0, a missing source object and a null generated name each produce their own remark. A table name with a dollar sign is worth one more case.

@@ -3,6 +3,9 @@
  * builds from its FK association and that association's position on the table. Indexes that are
  * not foreign keys always pass. Each doCheck call stores the naming rule and the escaped parent
  * and child names in instance fields.
+ *
+ * The warning text starts with the rule's description and goes on with the current name, the
+ * expected name and whatever is known to be missing for building the expected name.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -17,6 +20,9 @@
 
 public class DRForeignKeyNamingStandard extends DesignRule {
     
+	// Given by getPosition when the FK association is not among those of the table.
+	private static final int POSITION_NOT_FOUND = 0;
+	
 	private NamingStandardRule namingRule;
 	
 	private String parentName = ""; //$NON-NLS-1$
@@ -45,7 +51,7 @@
 				return i+1;
 			}
 		}
-		return 0;
+		return POSITION_NOT_FOUND;
     }
     
 	/**
@@ -67,14 +73,48 @@
 			childName = childName.replaceAll("\\$","\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Letter case is ignored, so a name that differs from the generated one only in case
 			// still counts as matching.
-			if (fka.getName().equalsIgnoreCase(FKUtilities.generateFKName(fka,getPosition(index)))) {
+			int position = getPosition(index);
+			String expectedName = FKUtilities.generateFKName(fka,position);
+			if (fka.getName().equalsIgnoreCase(expectedName)) {
 			    return CheckResult.createOk(index, this, Messages.getString("DRForeignKeyNamingStandard.FKNameIsInValidFormat")); //$NON-NLS-1$
 			} else {
-                return CheckResult.createWarning(index, this, getDescription());
+                return CheckResult.createWarning(index, this, getWarningMessage(fka, expectedName, position));
 			}
 		} else {
 			return CheckResult.createOk(index, this, Messages.getString("DRForeignKeyNamingStandard.FKNameIsInValidFormat")); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Builds the warning text for a foreign key whose name does not match.
+	 * 
+	 * @param fka the FK association with the wrong name
+	 * @param expectedName the generated name, may be null or empty
+	 * @param position the position that expectedName was generated with
+	 * @return the rule's description followed by the details in parentheses
+	 */
+	private String getWarningMessage(FKIndexAssociation fka, String expectedName, int position) {
+		// Read from the model, because the childName field holds the name with "$" escaped.
+		String tableName = fka.getTargetObject().getName();
+		StringBuilder message = new StringBuilder();
+		message.append(getDescription());
+		message.append(" (current name: \"").append(fka.getName()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (expectedName == null || expectedName.length() == 0) {
+			message.append("; no expected name could be generated"); //$NON-NLS-1$
+		} else {
+			message.append("; expected name: \"").append(expectedName).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (fka.getSourceObject() == null) {
+			message.append("; the foreign key has no parent table"); //$NON-NLS-1$
+		}
+		if (position == POSITION_NOT_FOUND) {
+			message.append("; the foreign key is not in the foreign keys of table \""); //$NON-NLS-1$
+		} else {
+			message.append("; position ").append(position); //$NON-NLS-1$
+			message.append(" in the foreign keys of table \""); //$NON-NLS-1$
+		}
+		message.append(tableName).append("\")"); //$NON-NLS-1$
+		return message.toString();
 	}
 	
 	/**
